Friend search already decides whether a contact row matches the typed key, trying name, nickname, mobile and then school account. However, it only answers yes or no. A search result list cannot tell the user why a row appears. This is especially confusing when the hit came from a phone number or school account that the row does not display prominently.

The contact row should be able to report which of those fields produced the first match, using the same matching rules. The existing yes/no search must keep behaving exactly as it does today.

Today searchMatch upper-cases the key and checks four fields of the wrapped ContactBean in a fixed order: name, nickname, mobile with "+86" stripped, and school account. It returns true at the first field whose upper-cased text contains the key. An empty key or a row without a ContactBean falls straight through to return false. All the knowledge of which field hit lives in those four early returns and is discarded the moment the method answers. The search view filters rows with searchMatch(key) and then only has the row itself.

So the gap is simply that the method's answer is too coarse. Anything that wants to explain a hit would have to repeat the whole matching sequence. That means the same upper-casing, the same "+86" stripping and the same order. Two copies of that logic would drift the first time someone adjusts one of them.

My plan is to turn the body of searchMatch into a method that returns a small integer code naming the field. searchMatch becomes a one-line wrapper that compares that code against "no match". The class already describes its rows with int codes (TYPE_HEAD, TYPE_IN_SCHOOL and so on), so a parallel set of public int constants fits its style better than an enum or a new type. I will add MATCH_NONE, MATCH_NAME, MATCH_NICK_NAME, MATCH_MOBILE and MATCH_SCHOOL_ACCOUNT next to the type codes. Each early `return true` becomes a return of the matching constant, and the final `return false` becomes MATCH_NONE. I considered returning the matched text or a list of every field that matches. The first loses the information of which field it was, and the second changes the stop-at-first-hit rule the existing Javadoc promises. Reporting the first hit keeps both rules intact.

The public name searchMatch and its boolean result stay, because the search view calls it inside a stream filter. Since the wrapper returns true exactly when the new method returns anything other than MATCH_NONE, every key that matched before still matches, and every key that failed still fails. The order of checks is unchanged, as are the "+86" removal and its comment about a bare "86" key. The empty-key and null-ContactBean cases are also unchanged; they now produce MATCH_NONE, which the wrapper turns back into false.

Two examples show the difference. Take a row whose ContactBean has name "张三", an empty nickname and mobile "+8613800000000", and the key "1380". Today the name check fails, the nickname is empty, and the mobile "13800000000" contains "1380", so searchMatch returns true. With the new lines, getMatchField returns MATCH_MOBILE, which is 3, and searchMatch still returns true. Now take a row with name "Zhang Wei" and nickname "zhangw" and the key "zhang". The upper-cased key "ZHANG" is already found in "ZHANG WEI", so the answer is MATCH_NAME. The nickname is never consulted, just as the current code never reaches it.

One subtlety concerns the search view, which wraps sort-list rows with newOutSchoolBean before filtering. That copies the same ContactBean, so the reported field is the same whichever wrapper is asked. I keep MATCH_NONE at 0 so that a default int field or a freshly zeroed value reads as "no match" rather than accidentally naming a field. The other codes only need to be distinct. I number them 1 to 4 in the order they are tried, which the constant comment states.

The Javadoc on searchMatch stays accurate and gains a pointer to the new method. The new method gets its own short comment listing the possible results, including when MATCH_NONE comes back. No caller has to change. The search view can later use the code to show a hint such as "matched by phone", but that belongs to the widget and not to this bean.

A test should pin down that searchMatch and getMatchField agree on a range of keys. It should cover each field producing its own constant when only that field contains the key. It should show that the first field in order wins when several contain it, and that "+8613800000000" with key "1380" yields MATCH_MOBILE. Finally, it should show that an empty key, or a bean from newFootBean with no ContactBean, yields MATCH_NONE.

@@ -25,6 +25,16 @@
     public static final int TYPE_IN_SCHOOL = 20;
     public static final int TYPE_OUT_SCHOOL = 30;
     public static final int TYPE_SORT_LIST = 40;
+
+    /**
+     * Field codes returned by getMatchField, numbered in the order searchMatch tries the fields.
+     * MATCH_NONE stays 0 so an unset value never names a field.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_NICK_NAME = 2;
+    public static final int MATCH_MOBILE = 3;
+    public static final int MATCH_SCHOOL_ACCOUNT = 4;
 
     private static final long serialVersionUID = 7701249074438475140L;
 
@@ -125,35 +135,44 @@
      * Returns false for an empty key or a row without a ContactBean. Key and fields are
      * upper-cased so case is ignored, and the fields are tried as name, nickname, mobile, school
      * account, stopping at the first hit. Example: key "1380" matches mobile "+8613800000000"
-     * because removing "+86" leaves "13800000000".
+     * because removing "+86" leaves "13800000000". Use getMatchField to learn which field hit.
      */
     public boolean searchMatch(String key) {
+        return getMatchField(key) != MATCH_NONE;
+    }
+
+    /**
+     * Same rules as searchMatch, but reports the first field that matched: MATCH_NAME,
+     * MATCH_NICK_NAME, MATCH_MOBILE or MATCH_SCHOOL_ACCOUNT. Returns MATCH_NONE for an empty key,
+     * a row without a ContactBean, or when no field contains the key.
+     */
+    public int getMatchField(String key) {
         if (!TextUtils.isEmpty(key) && listBean != null) {
             key = key.toUpperCase();
             String name = listBean.getName();
 
             if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(key)) {
-                return true;
+                return MATCH_NAME;
             }
 
             String nickName = listBean.getNickName();
             if (!TextUtils.isEmpty(nickName) && nickName.toUpperCase().contains(key)) {
-                return true;
+                return MATCH_NICK_NAME;
             }
 
             String mobile = listBean.getMobile();
             // Removing "+86" first means a key of "86" no longer matches on that prefix alone.
             if (!TextUtils.isEmpty(mobile) && mobile.replace("+86", "").toUpperCase().contains(key)) {
-                return true;
+                return MATCH_MOBILE;
             }
 
             String schoolAccount = listBean.getSchoolAccount();
             if (!TextUtils.isEmpty(schoolAccount) && schoolAccount.toUpperCase().contains(key)) {
-                return true;
+                return MATCH_SCHOOL_ACCOUNT;
             }
         }
 
-        return false;
+        return MATCH_NONE;
     }
 
     public void setColleagueCount(int colleagueCount) {
